The factory keeps one mutable list of accepted media types and hands that same list object to every content-type validation action it builds. This covers both the handler built at startup and every action other code requests through the shared factory. Anything that holds one of those actions' lists can change the types accepted by every other action, and by all later ones too, even though the factory and its documentation promise a fresh object graph per call and a fixed set of types. Each built action should get its own type list, and the factory's own set should stay fixed.

Today the constructor fills acceptedContentServiceContentTypes, a plain ArrayList, with "application/dorvavia-content+xml". actionCreateContent then passes that very reference as the first argument to new ActionValidateContentType. That builder is used in two ways. createHandler calls it once per handler. Other code can also call it, because Dependencies keeps a RequestHandlerPostFactory in createActionFactory so other code can build its own create actions. So every ActionValidateContentType this factory ever produces aliases one and the same list.

The documentation promises more than the code delivers. The class header says each builder "builds a new action graph on every call". The createHandler comment says two handlers never share these instances. The field comment says nothing changes the list afterwards. The factory cannot guarantee that last claim, because it gives away a live, mutable reference. If any holder of the list adds, removes or reorders an entry, the change reaches every other validation action and also the factory's own field, so all future actions inherit it.

Here is an example. Two createHandler calls give actions A and B, and both hold the list ["application/dorvavia-content+xml"]. Suppose some code with access to A's list adds "text/xml". Today B accepts "text/xml" too, and so does every action created afterwards, because the factory field is that same list. Under the new lines, A's copy becomes two entries long and B's copy still holds the single content XML type. A new call to actionCreateContent also gets the single entry, because it copies from a factory list that nobody outside can reach.

I see two ways to fix this. One is to wrap the field in Collections.unmodifiableList and pass that wrapper to every action. The other is to give each action its own copy. The wrapper alone would change behaviour. Any consumer that currently adjusts its list in place would start throwing UnsupportedOperationException, and I should not assume no consumer does that. A fresh copy per call keeps every action's list exactly as mutable as it is today, so nothing that works now breaks. It also removes the sharing, which makes the "new graph on every call" promise true.

I combine both ideas. The constructor builds the list in a local variable and stores an unmodifiable view of it. That view never leaves the factory. actionCreateContent passes new ArrayList<String>(acceptedContentServiceContentTypes) to each ActionValidateContentType. Because the field is sealed, later changes inside the factory class itself are also ruled out, so the field comment can honestly say the set is fixed. The copy is taken on each call, right where the action is built, so the accepted types always start from the same single entry.

Callers keep what they get today. ContentXMLWebService still builds its post handler through createHandler. The createActionFactory field in Dependencies is still a RequestHandlerPostFactory built from the same constructor signature. actionCreateContent keeps its signature and return type, and the validating action still receives a list with one entry of the same string, followed by the same true flag and the same wrapped create-and-import action. flushAndRespond and commitAndRespond do not touch the type list and stay as they are.

This needs a java.util.Collections import next to the existing ArrayList and List imports. The field comment and the actionCreateContent Javadoc need new wording, because each action now gets its own copy and the factory's list is sealed. The header and createHandler comments already describe the new behaviour, so they need no change. The copy costs one tiny list per built action, and actions are built once per handler or per explicit call, so this is negligible.

A test should build two actions from one factory with actionCreateContent. It should check that each action's type list equals ["application/dorvavia-content+xml"] and that the two lists are different objects, so changing one leaves the other and a third, later-built action untouched. A second test can check that createHandler still produces a handler whose create route accepts the content XML type exactly as before.

@@ -23,6 +23,7 @@
 import com.dorvavia.cm.webservice.requesthandler.RequestHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,16 +43,18 @@
 
     /**
      * Media types the create action accepts. The constructor fills it with the single content XML
-     * type, and nothing changes it afterwards.
+     * type and then seals it, so it cannot change afterwards. The list itself never leaves this
+     * factory: each action built by actionCreateContent receives its own copy.
      */
     private final List<String> acceptedContentServiceContentTypes;
 
     public RequestHandlerPostFactory(Dependencies dep) {
         this.dep = dep;
 
-        acceptedContentServiceContentTypes = new ArrayList<String>();
-        acceptedContentServiceContentTypes
-                .add("application/dorvavia-content+xml");
+        List<String> contentTypes = new ArrayList<String>();
+        contentTypes.add("application/dorvavia-content+xml");
+        acceptedContentServiceContentTypes = Collections
+                .unmodifiableList(contentTypes);
     }
 
     /**
@@ -87,14 +90,14 @@
     }
 
     /**
-     * Returns an ActionValidateContentType built over the accepted types. It wraps a
-     * create-and-import action whose importer uses the create-specific XML transformer and
-     * validator, and postCommitAction is passed to that action. A new object graph is built on
-     * each call.
+     * Returns an ActionValidateContentType built over its own copy of the accepted types, so no
+     * two actions share a type list. It wraps a create-and-import action whose importer uses the
+     * create-specific XML transformer and validator, and postCommitAction is passed to that
+     * action. A new object graph is built on each call.
      */
     public ActionValidateContentType actionCreateContent(ContentAction postCommitAction) {
         ActionValidateContentType actionCreateContent = new ActionValidateContentType(
-                acceptedContentServiceContentTypes,
+                new ArrayList<String>(acceptedContentServiceContentTypes),
                 true,
                 new ActionCreateAndImportContent(postCommitAction, dep.responseErrorHandler,
                         new ContentImporterContentXML(
